The banner adapter only manages its view one way: it adds the banner to a container. Calling show a second time, whether with the same container or a new one, crashes inside Android's addView because the view still has a parent. When the user closes the banner, the view stays in the host layout as an empty area. After destory, show still attaches a view whose ad has been released. The banner view's lifecycle should follow the ad's. Showing again should move or keep the banner, closing should take it off screen, and a destroyed banner should no longer be shown.

Today the banner view is captured once in loadAd through bannerAd.getAdView() and stored in adView. Its only other uses are in getView, which returns it, and in show. That method checks that adView and the container are non-null, then calls viewGroup.addView with MATCH_PARENT layout params. A comment above that call already says the view must be detached before show is called again, because addView throws when the child already has a parent. Nothing in the adapter does that detaching, so the contract is left to the host, which does not own the view and cannot easily know its parent.

Two related gaps come from the same cause. onAdClose only forwards eventListener.onAdDismiss and leaves the view attached, so a dismissed banner keeps its slot in the host's layout. destory calls bannerAd.destroyAd() inside a try/catch but never touches adView. A later show therefore passes the null check and attaches a view whose ad the SDK has already released.

I want one place in the adapter that knows how to take the banner view out of whatever holds it, and I want show, onAdClose and destory to use it. A small private helper, detachAdView, returns early when adView is null. Otherwise it reads adView.getParent() and, if that is a ViewGroup, calls removeView on it. That needs an import of android.view.ViewParent. Checking with instanceof rather than casting blindly matters, because a view's parent can be a ViewParent that is not a ViewGroup, such as the root of a window.

In show, the null checks and the -1001 onShowError path stay exactly as they are. After them I compare adView.getParent() with the passed container. If they are the same, the banner is already where the caller wants it, so I log and return rather than remove and re-add it, which would only cause a needless relayout. Otherwise detachAdView moves the view out of its old container, and the existing addView with MATCH_PARENT params follows unchanged. The comment about having to detach beforehand becomes false, so I rewrite it to say that the adapter now does this itself. The comment on the null check also gains a mention that destory now clears adView.

In onAdClose I call detachAdView before forwarding onAdDismiss, so a listener that inspects its container in that callback already sees it without the banner. I considered leaving removal to the host on dismiss. But the host only gets absUbixInfo there, not the view, and it would have to remember which container it passed to show. The adapter already holds the view, so it is the natural owner. SDK callbacks like onAdClose probably arrive on the main thread, as view events do. removeView requires that, and if it turned out otherwise this would need to be checked.

In destory I call detachAdView at the start of the existing try block, so any unexpected exception from removal is swallowed in the same way as one from destroyAd. After the try/catch I set adView to null. getView then returns null for a destroyed adapter, and show takes its existing error path. I deliberately do not null bannerAd. onAdReady reads bannerAd.getECPM() for bidType 1, and a late callback after destroy would then throw a NullPointerException instead of doing what it does today. Leaving bannerAd alone also keeps destroyAd safe to call twice, because the catch already covers it.

Some concrete cases. Suppose the host calls show(containerA) and then show(containerB). Today the second call throws IllegalStateException from addView, because adView's parent is containerA. With the change, the view is removed from containerA and added to containerB with MATCH_PARENT params. Suppose the host calls show(containerA) twice. Today the second call throws the same exception. With the change, the second call sees that getParent() equals containerA and returns after logging. Suppose destory is followed by show(containerA). Today that attaches the released view. With the change, adView is null, so eventListener.onShowError receives the AdError2 with code -1001 and message 展示失败, as it already does when loadAd never ran.

There are a few edge cases. If show is called before loadAd has captured the view, adView is null and nothing changes from today. If the user closes the banner and the host calls show again, the view has no parent, detachAdView does nothing, and the banner is attached again. That seems right, since the host asked for it explicitly. If onAdClose fires after destory, adView is already null and the helper returns immediately. The close callback still forwards onAdDismiss as before. onAdShow, onAdClick, the load paths, error codes and messages are untouched.

No other file needs to change. adView stays a public field with the same name and type, getView keeps its signature, and callers that call show exactly once on a fresh container get exactly the same result as now. The only behaviour a caller can observe differently is in cases that previously crashed or left stale views.

A test with a Robolectric or instrumented context should pin down several things. Showing into two FrameLayouts in a row must leave the view only in the second one. Repeated show into the same FrameLayout must keep exactly one child and not throw. Invoking the captured listener's onAdClose must leave the container empty while still calling onAdDismiss. After destory, getView must return null and show must produce onShowError with code -1001.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.heytap.msp.mobad.api.ad.BannerAd;
 import com.heytap.msp.mobad.api.listener.IBannerAdListener;
@@ -34,6 +35,10 @@
      * banner without it.
      */
     public Activity mActivity;
+    /**
+     * The SDK's banner view, captured in loadAd. show moves it into the given container, a close
+     * by the user takes it out again, and destory releases it.
+     */
     public View adView;
 
     /**
@@ -130,6 +135,8 @@
             @Override
             public void onAdClose() {
                 showLog(TAG,"onADClosed");
+                // A closed banner would otherwise leave an empty area in the host's container.
+                detachAdView();
                 if (eventListener != null) {
                     eventListener.onAdDismiss(absUbixInfo);
                 }
@@ -160,25 +167,43 @@
         return adView;
     }
 
+    /**
+     * Takes the banner view out of whatever container currently holds it, so it can be attached
+     * elsewhere and so a closed or destroyed banner no longer occupies space on screen.
+     */
+    private void detachAdView() {
+        if (adView == null) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            showLog(TAG, "detach from parent");
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
 
     @Override
     public void destory() {
         // A failure while destroying is printed and swallowed, so the caller never sees it.
         try {
+            detachAdView();
             if(bannerAd != null){
                 bannerAd.destroyAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // After release, show reports -1001 instead of attaching a destroyed view.
+        adView = null;
     }
 
 
     @Override
     public void show(ViewGroup viewGroup) {
         showLog(TAG, "prepare show");
-        // A null adView means loadAd never reached the BannerAd; both this and a null container
-        // are reported through onShowError with -1001.
+        // A null adView means loadAd never reached the BannerAd or destory has released it; both
+        // this and a null container are reported through onShowError with -1001.
         if(adView==null||viewGroup==null){
             showLog(TAG,"showError");
             if (eventListener != null) {
@@ -187,8 +212,14 @@
             return;
         }
         showLog(TAG, "show");
-        // The banner fills the container. Android's addView throws if adView already has a parent,
-        // so the view must be detached before show is called again.
+        // The banner fills the container. A view that is still attached elsewhere, for example
+        // from an earlier show, is taken out of its old container first, since Android's addView
+        // throws for a view that already has a parent.
+        if (adView.getParent() == viewGroup) {
+            showLog(TAG, "already shown in this container");
+            return;
+        }
+        detachAdView();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         viewGroup.addView(adView, lp);
 
